The gesture shortcut dialog lists every activity on the device that answers the shortcut action, including activities from other installed apps. Every row is still labelled as if the activity were one of the launcher's own. A shortcut from another app can therefore appear under a title and icon that are not its own, and two different entries can look identical. The list also offers activities from other apps that the launcher is not allowed to start. Show other apps' entries with their own label and icon, and leave out those that cannot be started. The launcher's own entries must look as they do now.

The list is filled by queryIntentActivities with an intent that carries only an action. It sets no package, and flags 0 narrow nothing. So the result can hold activities from any installed package that declares the same action, and addAll puts every one of them in shortcuts. An action string like this is not private to one app. Another launcher that uses the same convention is enough to bring foreign entries in.

The row binding does not allow for that. bindItem passes info.activityInfo.name and our activity to CreateShortcutActivity.createShortcutInfoForClass, and takes both title and icon from the ShortcutInfo that comes back. The package name never reaches that call, so it has no way to know that the class belongs to someone else. What it returns for a class it does not recognise has to be checked, but it can hardly be the other app's real label. The header comment says a click stores the flattened component name, which includes the package, so the user may bind something other than what the row appeared to offer.

Take two results with the same class name, com.example.shortcuts.LockActivity. One sits in our package, say com.example.home, and the other in com.example.other, where it is labelled "Lock now". Today both rows make the same call with the same class name, so the user has nothing reliable to tell them apart by. Afterwards the first row still makes that call, and the second shows "Lock now" with the icon its own package declares.

The second half of the problem is entries that can never work. The query can return an activity of another package that is not exported, or one guarded by a permission we do not hold. Starting either from our process is refused. Suppose the query yields three results: one of ours, one exported activity from com.example.other without a permission, and one from there with exported set to false. Today shortcuts holds three entries. With the check in place it holds two, and the dead one is never offered.

The simplest alternative is to set our own package on the intent. That would cure the wrong labels, but it would also take away foreign shortcuts that can be started and that a user can pick today. The flattened component name keeps the package, which suggests that entries outside our own are at least storable. I would rather describe those entries correctly than drop them, and drop only the ones that cannot start.

For foreign rows I use loadLabel and loadIcon on the ResolveInfo itself. They read the resources of the package that owns the activity and fall back to that application's label and icon when the activity declares none. Our own rows must not go that way, because the ShortcutInfo path may choose titles and icons that differ from the manifest. They keep the same createShortcutInfoForClass call and the same getIcon(iconCache), so nothing changes for them.

Deciding whose activity it is comes down to comparing activityInfo.packageName with getActivity().getPackageName(). Both the filter and the binding need that answer, so it belongs in one small helper. Our own activities pass the filter before exported or permission is looked at, since an app can start its own unexported activities. For the others, a null permission means there is no further condition, and otherwise checkPermission must report PERMISSION_GRANTED for our package. An app sharing our user id could start more than this test admits, but that is rare enough to accept.

Recycled rows stay correct, because each branch sets both the text and the image. A view that held one of our bitmaps and then shows a foreign drawable has its old content fully replaced. One thing to look at on a device is icon size: the foreign icon is a plain drawable and not a bitmap from our own icon path, so the row layout should be checked for fixed image bounds. If everything is filtered out, the dialog has no rows, which is already what happens when the query is empty.

The dialog is opened with the no-argument constructor followed by show with the tag, and that keeps working, since neither the construction nor the tag is involved. Bindings already saved are not touched either. An entry that is no longer listed simply cannot be chosen anew. The comments on the query, the icon cache, the list and the binding, along with the header, all describe the old treatment and need to match the new one.

A test should supply a package manager with four results: an unexported activity of our own, an exported foreign one, an unexported foreign one, and a foreign one with a permission we lack. It should expect the first two, in query order. It should then bind both and check that the first takes its title from the ShortcutInfo and the second from its own label, including when both share a class name. A variant with the permission granted should keep that fourth entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing activities that answer the "android.intent.action.ABC_SHORTCUT" action so
  * one can be bound under this fragment's tag. setupList attaches the adapter, then fills shortcuts
- * from a PackageManager query and takes the launcher's IconCache. When binding a row, the adapter
- * builds a ShortcutInfo through CreateShortcutActivity for the row's title and icon. A click
+ * from a PackageManager query, leaving out activities of other packages that the launcher may not
+ * start, and takes the launcher's IconCache. When binding a row, the adapter builds a ShortcutInfo
+ * through CreateShortcutActivity for the launcher's own activities and asks the PackageManager for
+ * the title and icon of all others. A click
  * stores "launcher_shortcut" in the record JSON map and the activity's flattened component name in
  * the appinfo JSON map, both under the tag. It then refreshes the fragment tagged
  * "gestureDetectorFragment" and closes the dialog.
@@ -43,7 +45,7 @@
 
 public class ShortcutSelectDialogFragment extends DialogFragment {
     /**
-     * Set in setupList and read in bindItem to resolve each shortcut's icon.
+     * Set in setupList and read in bindItem to resolve the icons of the launcher's own shortcuts.
      */
     private IconCache iconCache;
 
@@ -60,9 +62,14 @@
         PackageManager pgkManager = getActivity().getPackageManager();
         shortcuts = new ArrayList<>();
         Intent shortcutsIntent = new Intent("android.intent.action.ABC_SHORTCUT");
-        // Flags 0 applies no extra filtering; an empty result leaves the dialog with no rows.
+        // Flags 0 applies no extra filtering, so the result can hold activities of any package;
+        // those that cannot be started are skipped. With none left the dialog has no rows.
         List<ResolveInfo> shortcutInfos = pgkManager.queryIntentActivities(shortcutsIntent, 0);
-        shortcuts.addAll(shortcutInfos);
+        for (ResolveInfo info : shortcutInfos) {
+            if (canStart(info, pgkManager)) {
+                shortcuts.add(info);
+            }
+        }
         iconCache = LauncherApp.getInstance().getIconCache();
     }
 
@@ -81,9 +88,33 @@
     }
 
     /**
-     * Holds the ResolveInfo results under the Object type; bindItem casts each entry back.
+     * Holds the ResolveInfo results that can be started, under the Object type; bindItem casts
+     * each entry back.
      */
     private ArrayList<Object> shortcuts;
+
+    /**
+     * Tells the launcher's own activities from those of other packages answering the same action.
+     */
+    private boolean isOwnActivity(ResolveInfo info) {
+        return getActivity().getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * The query can also return activities of other packages that are not exported or that ask for
+     * a permission the launcher lacks; starting one of those would fail.
+     */
+    private boolean canStart(ResolveInfo info, PackageManager pgkManager) {
+        if (isOwnActivity(info)) {
+            return true;
+        }
+        if (!info.activityInfo.exported) {
+            return false;
+        }
+        String permission = info.activityInfo.permission;
+        return permission == null
+                || pgkManager.checkPermission(permission, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 
     class ShortcutListAdapter extends RecyclerView.Adapter {
 
@@ -111,14 +142,22 @@
         }
 
         /**
-         * A ShortcutInfo is rebuilt from the activity's class name on every bind, and a fresh
-         * listener captures this row's ResolveInfo, so recycled rows act on what they show.
+         * The title and icon are looked up again on every bind, and a fresh listener captures this
+         * row's ResolveInfo, so recycled rows act on what they show.
          */
         public void bindItem(ShortcutViewHolder holder, int position) {
             final ResolveInfo info = (ResolveInfo) shortcuts.get(position);
-            ShortcutInfo shortcutInfo = CreateShortcutActivity.createShortcutInfoForClass(info.activityInfo.name, getActivity());
-            holder.titleView.setText(shortcutInfo.title);
-            holder.appIcon.setImageBitmap(shortcutInfo.getIcon(iconCache));
+            if (isOwnActivity(info)) {
+                ShortcutInfo shortcutInfo = CreateShortcutActivity.createShortcutInfoForClass(info.activityInfo.name, getActivity());
+                holder.titleView.setText(shortcutInfo.title);
+                holder.appIcon.setImageBitmap(shortcutInfo.getIcon(iconCache));
+            } else {
+                // A class name alone does not identify another package's activity, so its label
+                // and icon come from the package that declares it.
+                PackageManager pgkManager = getActivity().getPackageManager();
+                holder.titleView.setText(info.loadLabel(pgkManager));
+                holder.appIcon.setImageDrawable(info.loadIcon(pgkManager));
+            }
             holder.lineApp.setOnClickListener(new View.OnClickListener() {
 
                 private HashMap<String, String> gestureMap;
